Course images are the odd case when a goods detail Result is parcelled. Lessons write themselves field by field, while each image falls back on Java object serialization, just to carry two strings. Images should cross a Parcel the way lessons do, so the format is explicit and cheap. A Result without images should still come back with an empty list.

Result writes goods_imgs with writeList, the untyped form. It looks at each element at run time and picks a way to store it. GoodsImg is only Serializable, so every image goes through Java serialization, with class metadata and reflection, to carry id and url. The very next call writes lessons with writeTypedList, where the element class states its own fields. The two neighbouring lists therefore follow different idioms, and the images get the slower and less explicit one.

I make GoodsImg Parcelable in the same shape LessonPlan has, judging by the typed calls around it: a writeToParcel, a Parcel constructor and a CREATOR. Result then uses writeTypedList and readTypedList for goods_imgs. Declaring a Parcel constructor takes away the implicit empty one, so I add a public no-argument constructor; the response is probably built by a JSON mapper that relies on it. I keep Serializable on GoodsImg, because other code may still pass an image that way. Dropping it can wait until that has been checked.

On the reading side createTypedArrayList is tempting, since lessons use it, but it returns null when a null list was written. Today the constructor creates an ArrayList first and fills it, so a Result whose goods_imgs is null comes back with an empty list. Calling readTypedList on a list created beforehand keeps that outcome. A null element also still comes back as null, since both forms mark it in the stream.

Take one image with id "113" and a null url. Under the present lines the Parcel holds the list size and then a serialized object for that element, rebuilt through GoodsImg's class loader. Under the new lines it holds the size, a presence marker and two strings, and the image comes back with id "113" and url null. With goods_imgs null, both forms write -1 as the size and both read back an empty list. Write and read have to change together, because a typed write read by readList would misread the stream and throw off lessons, lng, lat and status after it.

DiscountPlan stays on writeList: it is a separate class with five fields, and nothing about the images depends on it. The comments do need care, since the file header, the notes on both classes and the one in the Parcel constructor all describe images as taking the writeList path. A test should round-trip a Result with two images, one with a null url, and check their order and values together with lessons and status, which sit later in the stream. A second case should pin null goods_imgs coming back empty instead of null.

@@ -1,10 +1,10 @@
 /*
  * Models the detail page of one course goods item. result holds sales and price strings, enrolment
  * rules, descriptive text, teacher and campus data, cart flags, discount plans, active discounts,
- * images, a schedule summary, per-lesson plans and map coordinates. Result and LessonPlan are
- * Parcelable, and DiscountPlan and GoodsImg are Serializable so their lists can go through
- * Parcel.writeList. Result's writeToParcel nests the lessons with writeTypedList, which calls
- * LessonPlan's own writeToParcel for each item. Only the values listed in writeToParcel cross a
+ * images, a schedule summary, per-lesson plans and map coordinates. Result, LessonPlan and GoodsImg
+ * are Parcelable, and DiscountPlan is Serializable so its list can go through Parcel.writeList.
+ * Result's writeToParcel nests the images and lessons with writeTypedList, which calls each
+ * item's own writeToParcel. Only the values listed in writeToParcel cross a
  * Parcel; every other field of an unparcelled Result keeps its default.
  */
 package com.renteto.parents.api.response;
@@ -194,22 +194,52 @@
 
 
         /**
-         * Serializable, which lets Result put goods_imgs through writeList. Each element is
-         * written by its runtime type, so an element of an unsupported type would make the write
-         * throw.
-         */
-        public static class GoodsImg implements Serializable {
+         * Parcelable, so Result writes goods_imgs with writeTypedList and reads it back through
+         * GoodsImg.CREATOR. Serializable is kept for code that passes an image that way.
+         */
+        public static class GoodsImg implements Parcelable, Serializable {
             /**
              * id : 113
              */
 
             public String id;
             public String url;
-        }
-
-        /**
-         * Also Serializable for the same writeList path; the Parcel constructor reads the list
-         * back with DiscountPlan's class loader.
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.url);
+            }
+
+            public GoodsImg() {
+            }
+
+            protected GoodsImg(Parcel in) {
+                this.id = in.readString();
+                this.url = in.readString();
+            }
+
+            public static final Creator<GoodsImg> CREATOR = new Creator<GoodsImg>() {
+                @Override
+                public GoodsImg createFromParcel(Parcel source) {
+                    return new GoodsImg(source);
+                }
+
+                @Override
+                public GoodsImg[] newArray(int size) {
+                    return new GoodsImg[size];
+                }
+            };
+        }
+
+        /**
+         * Serializable, which lets Result put discount_plans through writeList; the Parcel
+         * constructor reads the list back with DiscountPlan's class loader.
          */
         public static class DiscountPlan implements Serializable {
             /**
@@ -266,7 +296,7 @@
             dest.writeString(this.teacher_id);
             dest.writeList(this.discount_plans);
             dest.writeString(this.packages);
-            dest.writeList(this.goods_imgs);
+            dest.writeTypedList(this.goods_imgs);
             dest.writeTypedList(this.lessons);
             dest.writeString(this.lng);
             dest.writeString(this.lat);
@@ -296,13 +326,13 @@
             this.is_shiopping_cart = in.readString();
             this.shiopping_cart_num = in.readString();
             this.teacher_id = in.readString();
-            // The empty lists are created first because readList appends into an existing list.
-            // Each call gets the element class's loader for resolving the stored values.
+            // The empty lists are created first because readList and readTypedList fill an existing
+            // list; a list written as null therefore comes back empty.
             this.discount_plans = new ArrayList<DiscountPlan>();
             in.readList(this.discount_plans, DiscountPlan.class.getClassLoader());
             this.packages = in.readString();
             this.goods_imgs = new ArrayList<GoodsImg>();
-            in.readList(this.goods_imgs, GoodsImg.class.getClassLoader());
+            in.readTypedList(this.goods_imgs, GoodsImg.CREATOR);
             // createTypedArrayList builds the list itself from LessonPlan.CREATOR, mirroring
             // writeTypedList in writeToParcel.
             this.lessons = in.createTypedArrayList(LessonPlan.CREATOR);
